The percent label on the free-color progress bar is always drawn centered below the bar. A screen that has content directly under the bar, or wants only the bar, has no say in this. Let code that owns the view choose whether the label sits below the bar, above it or is not drawn at all. Separately, let the label travel with the end of the fill, without running past either end of the bar. An unknown placement should be refused with an exception. Screens that ask for nothing must look as they do today.

The label is drawn by a single drawText call whose two coordinates are written straight into the argument list. The horizontal one is half of what is left of the view's width after the measured text, and the vertical one is backgroundRect.bottom plus textSize plus textPadding. Nothing in either expression is a choice of place: the view's size, the text size and the padding all feed into the numbers, but none of them is an option to put the label on the other side of the bar or remove it.

That is a real limit, because the comment beside the call already admits the cost: the view needs room under its vertical center for the label. A layout that has the room above, or that shows its own percentage elsewhere, can only live with the label where it is or clip it. The need is therefore for a choice of place, with the present place as the default.

Two questions are mixed together in "where does the label go", and I want to keep them apart. One is vertical: below, above or nowhere. The other is horizontal: centered in the view or tied to the end of the fill. If I folded both into one list of modes I would need a mode for each combination, and hidden would make no sense with half of them. An int with three named values for the first and a boolean for the second is smaller and reads better at the call site.

For the int I use plain constants in the class. Enums would work as well, but Android views conventionally take int constants for this sort of thing, visibility being the obvious example, and it needs no further import. The fields are public like their neighbours trackRect and textBounds, and each gets a setter because a change must also trigger a redraw.

The defaults carry the compatibility promise. labelPosition starts as LABEL_BELOW and labelFollowsProgress starts as false, and in that state the helpers return exactly the two expressions that are in the drawText call now. The program holds this view in LoadingOverlay's progressBar field and in the colorInLoadingPbar field of a binding class; both rely only on the type, which keeps its name, and neither has to opt out of anything.

Take a view 300 pixels wide whose pill spans from 42 to 58 vertically, with a textSize of 16, a textPadding of 4 and a label measured at 30 pixels wide. The present line draws at x equal to 135 and a baseline of 58 + 16 + 4, which is 78. With the defaults the new code gives the same 135 and 78. With LABEL_ABOVE the baseline becomes 42 - 4, which is 38, and x stays at 135.

The baseline above the bar needs no textSize term. drawText takes a baseline, and glyphs rise from it, so below the bar the text height has to be added to keep the glyphs clear of the pill, while above the bar the padding alone separates them. Digits and the percent sign have practically no descent, so I do not correct for it. Using textBounds.bottom there would be more exact by perhaps a pixel, but it could also make the label twitch vertically as the digits change, which is worse than the tiny error.

For the following label, the natural anchor is progressRect.right, which is set just before the label is drawn, so it is always current for this frame. I center the text on that edge. Suppose the pill spans 0 to 300 and trackRight is 296. At progress 0.5 the fill ends at 148, so the ink of a 30 pixel label starts at 133, where today's label starts from 135 whatever the progress is.

The ends are where a naive version goes wrong. At progress 1 the fill ends at 296 and the centered label would start at 281 and finish at 311, past the pill and past the view. Clamping against backgroundRect.right minus the text width brings the start back to 270. At progress 0.02 the fill ends at 5.92, and a 30 pixel label would start at about -9; clamping against backgroundRect.left puts it at 0. A progress above 1, which setProgress accepts, is held by the same right-hand limit.

The order of the two clamps matters only when the label is wider than the pill. I apply the right limit first and the left limit last, so in that odd case the start of the number stays in view and the percent sign is what runs over. I clamp to the pill rather than to the view so that horizontal padding, which is probably why someone sets it in the first place, is respected.

One detail concerns textBounds itself. getTextBounds reports the ink box relative to the drawing origin, so its left value may be a pixel or so away from zero. The centered expression ignores that today, and I leave it alone because screens that ask for nothing must not shift. In the following case I subtract textBounds.left, since there the limit is meant to hold for the visible ink and no existing appearance depends on it.

Changing either option needs only invalidate. The pill, the track and the fill do not move when the label does, so no new layout is required, and the text bounds depend on percent rather than on the place. setProgress keeps doing its own measuring. I do not make the view reserve space for the label by measuring itself differently: that would change the size of existing screens, and the person who chooses LABEL_ABOVE can give the view the height, so I say so in the comment on the constant.

An unknown value passed to setLabelPosition throws IllegalArgumentException. Silently treating 7 as below would hide a mistake in the caller, and there is no old caller to be lenient towards. The comments need care too: the class description says the label is centered below the bar and that the cached bounds serve to center it, and the note on updateTextBounds says the same, so all of these have to speak of placing the label instead.

A test should pin the default first: labelLeft and labelBaseline must equal the present expressions for a laid-out view. Then it should check the baseline for LABEL_ABOVE, that nothing is passed to drawText when the position is LABEL_HIDDEN, and that a following label stays inside backgroundRect at progress 0.02, 0.5, 1 and something above 1. Since progressRect.right is moved during drawing, such a test has to draw once after setProgress before it reads labelLeft. A last case gives setLabelPosition an unknown number and expects the exception and an unchanged position.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar made of four parts: a rounded pill in the tint color, a white
- * inset track inside it, a tinted fill that grows from the left, and a centered "N%" label below
- * the bar. onLayout works out all three rectangles from the view's size and padding, and onDraw
- * only moves the fill's right edge. setProgress has to be called to update both the fraction and
- * the cached text bounds that onDraw uses to center the label.
+ * inset track inside it, a tinted fill that grows from the left, and an "N%" label. The label is
+ * centered below the bar unless setLabelPosition or setLabelFollowsProgress says otherwise.
+ * onLayout works out all three rectangles from the view's size and padding, and onDraw only moves
+ * the fill's right edge. setProgress has to be called to update both the fraction and the cached
+ * text bounds that onDraw uses to place the label.
  */
 package com.app.newziyou.views;
 
@@ -25,6 +26,20 @@
 public class FreeColorColorProgress extends View {
 
     /**
+     * The label is drawn under the bar. This is the default.
+     */
+    public static final int LABEL_BELOW = 0;
+    /**
+     * The label is drawn over the bar. The bar stays where it is, so the view needs room above its
+     * vertical center for the label.
+     */
+    public static final int LABEL_ABOVE = 1;
+    /**
+     * Only the bar is drawn.
+     */
+    public static final int LABEL_HIDDEN = 2;
+
+    /**
      * Half the height of the background pill, and the base from which the track and fill insets
      * are subtracted.
      */
@@ -53,6 +68,15 @@
 
     public RectF trackRect;
     public Rect textBounds;
+
+    /**
+     * One of LABEL_BELOW, LABEL_ABOVE and LABEL_HIDDEN.
+     */
+    public int labelPosition = LABEL_BELOW;
+    /**
+     * When true the label is centered on the right edge of the fill instead of in the view.
+     */
+    public boolean labelFollowsProgress = false;
 
     public FreeColorColorProgress(Context context) {
         super(context);
@@ -92,7 +116,7 @@
     }
 
     /**
-     * Measures the label into textBounds so that onDraw can center it; setProgress calls it each
+     * Measures the label into textBounds so that onDraw can place it; setProgress calls it each
      * time percent changes.
      */
     public void updateTextBounds(){
@@ -118,10 +142,10 @@
             progressRect.right = trackRight * progress;
             canvas.drawRoundRect(progressRect, progressRadius, progressRadius, paint);
             // 进度文字
-            String text = percent + "%";
-            // The baseline sits one text size plus padding below the bar's bottom, so the view
-            // needs room under its vertical center for the label.
-            canvas.drawText(text, (getWidth() - textBounds.width()) / 2f, backgroundRect.bottom + textSize + textPadding, textPaint);
+            if (labelPosition != LABEL_HIDDEN) {
+                String text = percent + "%";
+                canvas.drawText(text, labelLeft(), labelBaseline(), textPaint);
+            }
         }
     }
 
@@ -154,4 +178,54 @@
         updateTextBounds();
         invalidate();
     }
+
+    /**
+     * Chooses where the label goes relative to the bar.
+     *
+     * @param labelPosition LABEL_BELOW, LABEL_ABOVE or LABEL_HIDDEN
+     */
+    public void setLabelPosition(int labelPosition) {
+        if (labelPosition != LABEL_BELOW && labelPosition != LABEL_ABOVE
+                && labelPosition != LABEL_HIDDEN) {
+            throw new IllegalArgumentException("Unknown label position: " + labelPosition);
+        }
+        this.labelPosition = labelPosition;
+        invalidate();
+    }
+
+    /**
+     * Makes the label travel with the end of the fill, or puts it back in the center of the view.
+     */
+    public void setLabelFollowsProgress(boolean labelFollowsProgress) {
+        this.labelFollowsProgress = labelFollowsProgress;
+        invalidate();
+    }
+
+    /**
+     * The x at which the label is drawn. A label that follows the fill is kept within the two ends
+     * of the background pill. It reads progressRect.right, which onDraw sets first.
+     */
+    public float labelLeft() {
+        if (!labelFollowsProgress) {
+            return (getWidth() - textBounds.width()) / 2f;
+        }
+        float inkLeft = progressRect.right - textBounds.width() / 2f;
+        inkLeft = Math.min(inkLeft, backgroundRect.right - textBounds.width());
+        // The left limit comes last, so a label wider than the bar still shows its first digit.
+        inkLeft = Math.max(inkLeft, backgroundRect.left);
+        return inkLeft - textBounds.left;
+    }
+
+    /**
+     * The baseline of the label for the current labelPosition.
+     */
+    public float labelBaseline() {
+        if (labelPosition == LABEL_ABOVE) {
+            // The glyphs rise from the baseline, so the padding alone keeps them off the bar.
+            return backgroundRect.top - textPadding;
+        }
+        // The baseline sits one text size plus padding below the bar's bottom, so the view
+        // needs room under its vertical center for the label.
+        return backgroundRect.bottom + textSize + textPadding;
+    }
 }
